The name-change rule in the profile model only looks at the first linked account. A profile can have several accounts. If the first one has no cheques for the whole period but another one does, the profile still reports that the name may be changed, so the registration profile screen leaves the name fields editable when it should not.

The rule should consider every linked account. The name may be changed only while none of them has cheques for the whole period. Profiles with no accounts, or whose accounts carry no cheque value, should keep allowing the change as they do today.

Today `canChangeName` starts with `tmp_cheque` at 0 and overwrites it only from `accounts.get(0).cheque_whole_period`, and only when the list is non-empty and that value is non-null. It then returns `tmp_cheque == 0`. The doc comment says plainly that it "looks only at the first account". So the answer depends entirely on which account the server happens to list first.

That is the defect. A member can be linked to several companies, and the model keeps them as an `ArrayList<DataUserAccount>`. Other parts of the app already treat the list as a set to search rather than a single item. For example, one screen looks up a `member_id` with `firstOrNull { it.company_id == 5 }` and falls back to `company_id == 3`. That shows the first entry is not special.

Two examples make the gap concrete. With accounts holding `cheque_whole_period` values 0 and 3, the present code reads 0 from the first entry and returns true, although the second account has cheques. With accounts holding null and 5, the first value is null, `tmp_cheque` stays 0, and the result is again true. Under the intended rule both should be false, because some account has cheques for the whole period. The profile screen calls `profile.canChangeName()` and probably uses the result to lock the first-name and surname editors, so a wrong true leaves them open.

The fix belongs with the data, not with the caller. I move the per-account question onto `DataUserAccount` itself as a small method that says whether that account's `cheque_whole_period` is set and not 0. That is exactly the test the old code applied to the first entry, with the same null meaning "nothing recorded". Negative values still count as blocking, because the old comparison `tmp_cheque == 0` treats any non-zero value that way and I want no drift in that respect.

On the profile, I add a public lookup that walks the whole `accounts` list and returns the first account for which that method is true, or null when none is. `canChangeName` then becomes simply "no such account". I chose to return the account rather than only a boolean. The screen that refuses the change is likely to want to say which company's account is responsible, and returning the account costs nothing extra. The boolean method keeps its name and signature, so `val canChangeName = profile.canChangeName()` compiles and behaves the same for every single-account profile.

I considered a different shape: summing `cheque_whole_period` over all accounts and comparing the total to 0. The code hints at that because `struct_whole_period_sum` is a sum field. I reject it. Mixed signs could cancel to 0, and the rule is about any account having cheques, not about a net figure.

I also considered keeping the first-account behaviour and only patching the null handling. That would not touch the actual problem, which is the choice of account, not how a null is read.

The edge cases need care. A null `accounts` list, and an empty one, must both still give true. The loop is guarded by a null check, and an empty list simply never enters the body. This matters because the profile request code appends a fresh `DataUserAccount` when the server returns an empty list. That synthetic account has `cheque_whole_period` defaulting to 0, so it does not block, and the result stays true as before.

A null element inside the list is skipped. The old code would have thrown a NullPointerException from `accounts.get(0).cheque_whole_period` when that null element came first, so skipping is strictly more forgiving and cannot break a caller that works today.

An account whose `cheque_whole_period` is null is treated as 0, matching the old treatment of a null first value. The parser annotation on that field has no `notnull`, so a null from the server is a realistic input.

Behaviour changes only where the old answer was wrong. A single account with 3 gave false and still gives false. A single account with 0 or null gave true and still does. Only multi-account profiles where a later account has a non-zero value flip from true to false, and that flip is the point of the task.

Several comments become false with this change and must be mended. The file header says the three methods "derive values from the first list entries". It needs to say that `canChangeName` scans every account while `getPhone` still takes the first phone and `getUsername` joins the name parts. The doc on `canChangeName` needs a rewrite with new examples. The note on `cheque_whole_period` ("the value that canChangeName treats as allowing a name change") should say that 0 or null on every account is what allows it. I also put a short comment on the `accounts` field so a later reader does not reintroduce an `accounts.get(0)` shortcut. `getPhone` deliberately stays first-entry: it has a different contract and is outside this task.

A unit test should pin these cases:
- a null list and an empty list both give true;
- a list with a single account built by the no-argument constructor gives true;
- accounts with 0 and 3 give false, and the lookup returns the second account;
- accounts with null and 5 give false;
- a list containing a null element followed by an account with 0 gives true without throwing;
- a negative value such as -1 gives false, matching the old comparison.

The per-account method also deserves direct checks for null, 0 and a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed user profile reply: top-level fields marked @ParserUtils.Data are filled from
  * the response, with nested Serializable types for language, phones, rating, counters and
- * accounts. The three methods derive values from the first list entries and from the name parts,
- * and each returns a fallback instead of failing when a list is null or empty.
+ * accounts. canChangeName scans every linked account, getPhone takes the first listed phone and
+ * getUsername joins the name parts; each returns a fallback instead of failing when a list is
+ * null or empty.
  */
 package com.session.core.data;
 
@@ -19,14 +20,27 @@
 public class DataResultProfile extends ResponceData {
     static final long serialVersionUID = StringHash.Get("DataResultProfile");
     /**
-     * Looks only at the first account: when accounts is null or empty, or its cheque_whole_period
-     * is null, the value stays 0 and the result is true; a first account holding 3 gives false.
+     * Looks at every linked account: the name may be changed only while no account has cheques
+     * for the whole period. A null or empty accounts list gives true, null entries and a null
+     * cheque_whole_period count as 0, so accounts holding [0, 0] give true while [0, 3] or
+     * [null, 5] give false.
      */
     public boolean canChangeName() {
-        Integer tmp_cheque = 0;
-        if (accounts != null && accounts.size() > 0 && accounts.get(0).cheque_whole_period!=null)
-            tmp_cheque = accounts.get(0).cheque_whole_period;
-        return tmp_cheque == 0;
+        return getAccountWithCheques() == null;
+    }
+
+    /**
+     * Returns the first linked account whose cheque_whole_period is set and not 0, that is the
+     * account that forbids a name change, or null when no account does or accounts is null.
+     */
+    public DataUserAccount getAccountWithCheques() {
+        if (accounts == null)
+            return null;
+        for (DataUserAccount account : accounts) {
+            if (account != null && account.hasWholePeriodCheques())
+                return account;
+        }
+        return null;
     }
 
     /**
@@ -144,7 +158,8 @@
         @ParserUtils.Data
         public Integer struct_whole_period_sum;
         /**
-         * Starts at 0, the value that canChangeName treats as allowing a name change.
+         * Starts at 0; canChangeName allows a name change only while this is 0 or null on every
+         * linked account.
          */
         @ParserUtils.Data
         public Integer cheque_whole_period = 0;
@@ -154,6 +169,13 @@
         public String company_name;
         @ParserUtils.Data
         public Integer company_id;
+
+        /**
+         * True when cheque_whole_period is set and not 0, e.g. 3 or -1; null and 0 give false.
+         */
+        public boolean hasWholePeriodCheques() {
+            return cheque_whole_period != null && cheque_whole_period != 0;
+        }
     }
 
     @ParserUtils.Data
@@ -190,6 +212,9 @@
     public Integer gender;
     @ParserUtils.Data
     public DataUserLanguage language;
+    /**
+     * Every linked account counts for canChangeName, not only the first one.
+     */
     @ParserUtils.Data
     public ArrayList<DataUserAccount> accounts;
     @ParserUtils.Data
